The order, order-page and profile tests cover the happy paths well, but several things go unchecked. The order-page test confirms that rows appear but never which pages were requested. That leaves open a repeated first load, a retry that asks for the wrong page, a request for a page past the end, or a refresh that does not restart at page one. There is also no check that an order page whose first load fails can recover. Nobody exercises the order screen started offline, or a profile rename or avatar upload while offline. These gaps should be closed, with the shared set-up written once.

The order-page test installs its own handler for getMyOrderNet, since the stub server has none. The handler serves 13 orders, ten a page, with a down flag that makes it throw. The test then waits for the row count of the adapter to reach 10 and then 13, and checks that a failing refresh closes its spinner. All of its checks are on what is shown. None of them says which requests the fragment made to get there.

That matters because row counts hide paging mistakes. A fragment that requested page 1 twice when shown would still show ten rows. So would one whose retry footer asked for page 1 and de-duplicated, or one that kept asking for page 3 after the short last page and got an empty answer. A refresh that did not reset to page 1 would still close its spinner as long as the handler was failing. The handler is the one place that sees the requests, so that is where to record them.

I want the handler to add the page it was asked for to a list before it checks the down flag. Failed requests then count too, and the failed page 2 request is what the footer shows "加载失败，点击重试" for. With `r.getInt("page", 1)` read once into a local, the loop bounds become `page * 10 - 9` and `Math.min(13, page * 10)`. These are the same bounds as before, written once. Page 1 still gives orders 1 to 10 and page 2 gives 11 to 13. A missing parameter is still page 1.

With the list in place, the existing test can pin down the whole sequence. After the first ten rows the list should be exactly [1]. After the footer shows its failure it should be [1, 2]. After the retry brings the count to 13 it should be [1, 2, 2]. I also want to scroll to position 13 and idle the main looper, and check that the list is still [1, 2, 2]. Page 2 held three orders, fewer than ten, so it was the last page and reaching the end again must not ask for more. That check alone is weak, because a stray page 3 request might still be on its way. The refresh at the end closes the gap: the test already waits for its spinner to close, and at that point the list must read [1, 2, 2, 1]. The refresh restarts at page 1, and a page 3 request from the earlier scroll would almost certainly have been recorded by then.

The list is written from the server's thread and read from the test thread. So I use `Collections.synchronizedList` and compare copies made with `new ArrayList<>(pages)` against `Collections.singletonList(1)` or `Arrays.asList(...)`. `Arrays` needs an import; `Collections` is already imported.

A second order-page case needs the same handler and the same host set-up: a bundle with order, type, user_type and datatime set to "1", the fragment added with commitNow into a plain FragmentActivity. Copying twenty-odd lines into a new test would be worse than moving them into two helpers, serveOrders and showOrders, that both tests call. serveOrders has to be an instance method because `server` comes from ScreenTestCase. showOrders can be static. The comments about page contents and commitNow move with the code, so they stay true.

The new case starts with the handler down. It waits until one request has been recorded, idles the looper, and checks that the adapter is empty. It then lets the handler answer, pulls from the top, and waits for ten rows and a closed spinner. The recorded pages must be [1, 1]: one failed first load and one refresh. This pins down that a first load that fails leaves a working refresh. Today nothing covers that, because the existing test never fails the first load.

OrderActivity has a similar gap. Its test fails a refresh after data has loaded, but never starts the screen with no network. I want a case that starts it inside `offline(...)`. It clicks rbTJ, rbZS and rbAll, pulls, waits for the translation to return to zero, and checks the list is empty. After the block it pulls again on the same screen and waits for the five orders of the all tab. The screen has to outlive the lambda. A one-element array holds it, which needs no new import and does not depend on whether `offline` passes back what the block returns. Inside the lambda, `rows` and `pull` are declared before the outer locals of the same names, so there is no clash.

The profile test walks through the avatar pick inline: grant CAMERA, click llHead, pick the gallery, check ACTION_PICK, write a temp file, feed it back with receiveResult. An offline upload case needs the same steps. So they go into a pickAvatar helper that takes the bytes to write. The existing test creates its bytes and calls the helper, and then checks, as before, that the server's headimg is filled in and the fetched bytes match. The helper uses the `app` field for `shadowOf(app)`, so it is an instance method.

The new profile case records the server's nickname and headimg first and waits for the screen to show the nickname. Offline, it types "阿明" into the rename dialog and confirms. It then waits for a new toast reading "网络不稳定,请稍后重试" and checks that tvNickName still shows the old name. The income screen shows exactly that toast when offline, and this screen probably reports failures through the same path. If it does not, the test exposes a screen that fails silently, which is worth knowing.

Next it picks an avatar while still offline and waits for another new network toast. To tell the second toast from the first, each wait compares `ShadowToast.shownToastCount()` with the count taken just before the action. Without that, the second wait would pass at once on the toast left over from the rename. After the offline block, the server's nickname and headimg must equal the values recorded at the start.

Two worked examples. In the order-page test today, the first wait passes as soon as ten rows exist, whether the handler saw [1] or [1, 1]. With the record, [1, 1] fails at the first check. At the end, today's test passes once the spinner closes even if the refresh asked for page 2. With the record, the final list would then read [1, 2, 2, 2] instead of [1, 2, 2, 1], and the test fails.

No existing check is dropped or loosened. Every row-count wait, footer text and spinner check stays where it was. The avatar checks still run in the same order, and the only difference is that they run through the helper. The class comment's three ways of making failures, server.api, the monitor and offline, still describe everything the new cases use.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -116,6 +117,61 @@
         assertNull(MyApp.getInstance().currentActivity());
     }
 
+    /**
+     * Serves getMyOrderNet, which the stub has no handler for: 13 orders, ten a page. Each page p
+     * holds orders 10p-9 to min(13, 10p): page 1 gives 1 to 10 and page 2 gives 11 to 13; a
+     * missing page parameter is read as 1. Every page asked for is added to pages before down is
+     * checked, so failed requests are recorded too.
+     */
+    private void serveOrders(AtomicBoolean down, List<Integer> pages) {
+        server.api("getMyOrderNet", r -> {
+            int page = r.getInt("page", 1);
+            pages.add(page);
+            if (down.get()) {
+                throw new IllegalStateException("down");
+            }
+            List<String> rows = new ArrayList<>();
+            for (int i = page * 10 - 9; i <= Math.min(13, page * 10); i++) {
+                rows.add("{'order_sn':'" + i + "','good_price':'12.50','re_money':'1.20'}");
+            }
+            return new Gson().fromJson("{'code':200,'result':[" + String.join(",", rows) + "]}", JsonObject.class);
+        });
+    }
+
+    /**
+     * Shows OrderFragment in a plain activity with all four arguments it reads set to "1".
+     * commitNow attaches the fragment at once, so its views can be looked up as soon as this
+     * returns.
+     */
+    private static FragmentActivity showOrders() {
+        Bundle kind = new Bundle();
+        for (String key : new String[]{"order", "type", "user_type", "datatime"}) {
+            kind.putString(key, "1");
+        }
+        OrderFragment orders = new OrderFragment();
+        orders.setArguments(kind);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        return host;
+    }
+
+    /**
+     * Picks a new avatar from the gallery on the profile: grants the camera permission so the
+     * avatar dialog can open, chooses the gallery and answers the pick with a file holding bytes.
+     */
+    private void pickAvatar(UserInfoActivity info, byte[] bytes) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(info, R.id.llHead);
+        assertTrue(info.headDialog.isShowing());
+        click(info.headDialog.getContentView().findViewById(R.id.photo_pick));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), bytes);
+        // Returns a file uri as the gallery's result, as if the user had picked that picture.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void ordersListByTabAndAFailedRefreshStopsTheSpinner() throws Exception {
         OrderActivity order = start(OrderActivity.class);
@@ -155,33 +211,16 @@
 
     @Test
     public void orderPagesLoadWhenShownShowSpendAndRewardAndAFailedLoadEnds() throws Exception {
-        // OrderFragment in a plain activity; the stub has no getMyOrderNet: 13 orders, ten a page.
+        // Every page the fragment asks for is recorded in order, to show which pages it loads.
         AtomicBoolean down = new AtomicBoolean();
-        // Each page p holds orders 10p-9 to min(13, 10p): page 1 gives 1 to 10 and page 2 gives 11
-        // to 13; a missing page parameter is read as 1.
-        server.api("getMyOrderNet", r -> {
-            if (down.get()) {
-                throw new IllegalStateException("down");
-            }
-            List<String> rows = new ArrayList<>();
-            for (int i = r.getInt("page", 1) * 10 - 9; i <= Math.min(13, r.getInt("page", 1) * 10); i++) {
-                rows.add("{'order_sn':'" + i + "','good_price':'12.50','re_money':'1.20'}");
-            }
-            return new Gson().fromJson("{'code':200,'result':[" + String.join(",", rows) + "]}", JsonObject.class);
-        });
-        Bundle kind = new Bundle();
-        // All four arguments the fragment reads are set to "1".
-        for (String key : new String[]{"order", "type", "user_type", "datatime"}) {
-            kind.putString(key, "1");
-        }
-        OrderFragment orders = new OrderFragment();
-        orders.setArguments(kind);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        serveOrders(down, pages);
+        FragmentActivity host = showOrders();
         RecyclerView list = host.findViewById(R.id.recyc);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> rows.getData().size() == 10);
+        // Being shown loads page 1, once.
+        assertEquals(Collections.singletonList(1), new ArrayList<>(pages));
         View first = list.getLayoutManager().findViewByPosition(0);
         // The row shows the server's good_price and re_money after the fixed labels.
         assertEquals("消费金额12.50", ((TextView) first.findViewById(R.id.tvPrice)).getText().toString());
@@ -193,11 +232,19 @@
         list.scrollToPosition(10);
         waitFor(() -> list.getLayoutManager().findViewByPosition(10) != null
                 && "加载失败，点击重试".equals(((TextView) list.getLayoutManager().findViewByPosition(10)).getText().toString()));
+        // The failed request was for page 2.
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(pages));
         down.set(false);
-        // With the handler answering again, clicking the retry footer loads the three remaining
-        // orders.
+        // With the handler answering again, clicking the retry footer asks for page 2 again and
+        // loads the three remaining orders.
         click(list.getLayoutManager().findViewByPosition(10));
         waitFor(() -> rows.getData().size() == 13);
+        assertEquals(Arrays.asList(1, 2, 2), new ArrayList<>(pages));
+        // Page 2 held fewer than ten orders, so it was the last: reaching the end of the list
+        // again asks for no page 3.
+        list.scrollToPosition(13);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2, 2), new ArrayList<>(pages));
 
         // Failing again, a refresh from the top must still show its spinner and then close it.
         down.set(true);
@@ -207,6 +254,54 @@
         pull(pull, 400);
         assertTrue(pull.getChildAt(0).getTranslationY() > 0);
         waitFor(() -> pull.getChildAt(0).getTranslationY() == 0);
+        // The refresh starts again from page 1, and no page 3 was ever asked for.
+        assertEquals(Arrays.asList(1, 2, 2, 1), new ArrayList<>(pages));
+    }
+
+    @Test
+    public void orderPageThatFailsFirstFillsOnTheNextRefresh() throws Exception {
+        AtomicBoolean down = new AtomicBoolean(true);
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        serveOrders(down, pages);
+        FragmentActivity host = showOrders();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.recyc)).getAdapter();
+        // The first page is asked for while the handler is failing, and nothing is shown.
+        waitFor(() -> pages.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows.getData().isEmpty());
+
+        // With the handler answering again, a pull from the top asks for page 1 and fills the list.
+        down.set(false);
+        PullRefreshLayout pull = host.findViewById(R.id.pullRefreshLayout);
+        pull(pull, 400);
+        waitFor(() -> rows.getData().size() == 10 && pull.getChildAt(0).getTranslationY() == 0);
+        assertEquals(Arrays.asList(1, 1), new ArrayList<>(pages));
+    }
+
+    @Test
+    public void ordersStayEmptyOfflineAndFillOnceBackOnline() throws Exception {
+        // The screen is started inside the offline block and used again after it.
+        OrderActivity[] screen = new OrderActivity[1];
+        offline(() -> {
+            // Started offline, the list stays empty whichever tab is chosen, and a refresh still
+            // closes its spinner.
+            OrderActivity order = start(OrderActivity.class);
+            screen[0] = order;
+            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) order.findViewById(R.id.rl_dd)).getAdapter();
+            click(order, R.id.rbTJ);
+            click(order, R.id.rbZS);
+            click(order, R.id.rbAll);
+            PullRefreshLayout pull = order.findViewById(R.id.pullRefreshLayout);
+            pull(pull, 400);
+            waitFor(() -> pull.getChildAt(0).getTranslationY() == 0);
+            assertTrue(rows.getData().isEmpty());
+            return null;
+        });
+        // Back online, a refresh on the same screen brings the five orders of the all tab.
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen[0].findViewById(R.id.rl_dd)).getAdapter();
+        PullRefreshLayout pull = screen[0].findViewById(R.id.pullRefreshLayout);
+        pull(pull, 400);
+        waitFor(() -> rows.getData().size() == 5 && pull.getChildAt(0).getTranslationY() == 0);
     }
 
     @Test
@@ -330,18 +425,8 @@
         assertEquals("阿明", text(info, R.id.tvNickName));
         assertEquals("阿明", server.users.byToken(TOKEN).get("nickname").getAsString());
 
-        // Camera permission is granted before the head click so the avatar dialog can open.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(info, R.id.llHead);
-        assertTrue(info.headDialog.isShowing());
-        click(info.headDialog.getContentView().findViewById(R.id.photo_pick));
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = File.createTempFile("avatar", ".png");
         byte[] bytes = "a picture from the gallery".getBytes("UTF-8");
-        Files.write(picture.toPath(), bytes);
-        // Returns a file uri as the gallery's result, as if the user had picked that picture.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(info, bytes);
         // The server fills headimg with a url once the upload arrives; the bytes fetched back from
         // it must equal the file's.
         waitFor(() -> !server.users.byToken(TOKEN).get("headimg").getAsString().isEmpty());
@@ -370,4 +455,31 @@
         logOut(info);
         assertFalse(MyApp.isPhone);
     }
+
+    @Test
+    public void profileFailedRenameAndUploadChangeNothing() throws Exception {
+        UserInfoActivity info = start(UserInfoActivity.class);
+        String nickname = server.users.byToken(TOKEN).get("nickname").getAsString();
+        String headimg = server.users.byToken(TOKEN).get("headimg").getAsString();
+        waitFor(() -> text(info, R.id.tvNickName).equals(nickname));
+        offline(() -> {
+            // Offline the rename ends with the network toast and the screen keeps the old name.
+            click(info, R.id.llNickName);
+            NickNameDialog rename = (NickNameDialog) ShadowDialog.getLatestDialog();
+            ((TextView) rename.findViewById(R.id.etName)).setText("阿明");
+            int shown = ShadowToast.shownToastCount();
+            click(rename.findViewById(R.id.yes));
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "网络不稳定,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(nickname, text(info, R.id.tvNickName));
+
+            // The picked avatar cannot be uploaded; the count tells this toast from the one above.
+            int before = ShadowToast.shownToastCount();
+            pickAvatar(info, "a picture that never arrives".getBytes("UTF-8"));
+            waitFor(() -> ShadowToast.shownToastCount() > before && "网络不稳定,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // Neither change reached the server's record.
+        assertEquals(nickname, server.users.byToken(TOKEN).get("nickname").getAsString());
+        assertEquals(headimg, server.users.byToken(TOKEN).get("headimg").getAsString());
+    }
 }
